The vApp network settings hold a list of source-to-destination mappings but offer no way to ask where a given source org vdc network goes. Whoever needs that answer has to walk the list and decide alone what counts as a match. Plain equality is a poor fit, because it fails when one side lacks the id or when the names differ for the same id. Let the settings answer this question directly, with one consistent matching rule that copes with partly filled networks and absent mappings. Equality and the existing fields must stay as they are.

VAppNetworkMapping joins a source and a destination OrgVdcNetwork, and the settings carry a list of such entries. Nothing in the type answers the obvious question about that list: given this source network, which destination applies? A caller has to stream over networkMappings, pick a comparison and unpack the destination. That is a small piece of work, but the comparison is easy to get wrong, and two callers that choose differently would place the same vApp on different networks.

The comparison at hand is equals on OrgVdcNetwork, which requires both id and name to agree through Objects.equals. That is right for value equality and wrong for identifying a network. Take a mapping whose source has a null id and the name "net-a", and ask for a network with id "n1" and name "net-a". Today equals compares null with "n1" and says false, so a search built on it finds nothing. Likewise, id "n1" named "old-name" and id "n1" named "new-name" are unequal, although the shared id says they are one network after a rename.

I want a separate rule: when both sides have an id, the ids decide alone; otherwise the names decide, provided there is a name. Under it the first example matches by name and the second by id. Two networks both called "net-a" with ids "n1" and "n2" still do not match, because both ids are known and differ. A pair with neither id nor name matches nothing, itself included. That differs on purpose from equals, where two entirely empty pairs are equal, since an empty pair identifies no network.

Loosening equals instead would be tempting, but it would be a mistake. The new rule is not transitive: a pair with only the name "net-a" matches both "n1" and "n2" of that name, yet those two do not match each other. Only a hashCode that is the same for every non-empty pair could agree with that, and any existing comparison of settings could silently change its result. So equals keeps its strict meaning, and the rule gets its own method, refersToSameNetwork, on OrgVdcNetwork, where both fields live.

On top of that, VAppNetworkMapping gets mapsFrom, which guards against an entry with no source network, as the constructor stores whatever it is given. The settings get findDestinationOrgVdcNetwork, which returns an Optional. With a single mapping from the name "net-a" to id "d1", asking for id "n1" and name "net-a" yields the "d1" network; asking for id "n2" and name "net-b" yields an empty Optional. A null argument also gives an empty result, because refersToSameNetwork returns false for null.

The mapping list itself can be missing. The convenience constructor passes an empty list, but CloudRecoveryPlanBaseJob builds its default settings with null mappings, so the lookup has to treat null as no mappings rather than fail. I do that inside the method and leave the field alone, since turning null into an empty list could alter what other code sees when it checks the field. I do not guard against null entries within the list; such an entry is malformed, and hiding it seems worse than failing.

Order needs a decision, because the name fallback lets more than one entry match. The first match in list order wins, which is simple to explain and gives the same answer every time. If that entry has no destination, the result is empty and later entries are not consulted; skipping ahead would quietly use a mapping the earlier one already covers. The caller cannot tell that case from no match at all, and the Javadoc says so.

None of the new names begins with get or is, so Jackson with its usual naming rules should not take them for properties, and the JSON should stay the same. Tests should pin down the id match despite differing names, the name match when either side lacks an id, the refusal when ids differ under one name, and the empty pair. For the lookup they should cover null mappings, an entry without a source, an entry without a destination, and two matching entries where the first must win.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Represents the network settings for a vApp. */
 @ApiModel(description = "Represents the network settings for a vApp.")
@@ -57,6 +58,21 @@
       // Objects.equals treats two nulls as equal, so two networks whose id and name are both null
       // compare equal.
       return Objects.equals(id, that.id) && Objects.equals(name, that.name);
+    }
+
+    /**
+     * Tells whether both pairs point at the same network. The ids decide when both sides have one,
+     * otherwise the names do. Unlike equals, this accepts a pair that carries only one of the two
+     * fields, and a pair with neither matches nothing.
+     */
+    public boolean refersToSameNetwork(OrgVdcNetwork other) {
+      if (other == null) {
+        return false;
+      }
+      if (id != null && other.id != null) {
+        return id.equals(other.id);
+      }
+      return name != null && name.equals(other.name);
     }
 
     @Override
@@ -93,6 +109,14 @@
       this.sourceNetworkName = sourceNetworkName;
       this.sourceOrgVdcNetwork = sourceOrgVdcNetwork;
       this.destinationOrgVdcNetwork = destinationOrgVdcNetwork;
+    }
+
+    /**
+     * Tells whether this entry applies to the given source network; an entry without a source
+     * network applies to none.
+     */
+    public boolean mapsFrom(OrgVdcNetwork network) {
+      return sourceOrgVdcNetwork != null && sourceOrgVdcNetwork.refersToSameNetwork(network);
     }
 
     @Override
@@ -196,6 +220,22 @@
     this(Collections.emptyList(), true, bridgeOrgVdcNetworks, false, "EXPLICIT");
   }
 
+  /**
+   * Looks up the destination that networkMappings gives for a source network. The first matching
+   * entry in list order decides. The result is empty when there are no mappings, when no entry
+   * matches, and also when the deciding entry has no destination.
+   */
+  public Optional<OrgVdcNetwork> findDestinationOrgVdcNetwork(OrgVdcNetwork sourceOrgVdcNetwork) {
+    // networkMappings is stored as passed, so it may be null here.
+    if (networkMappings == null) {
+      return Optional.empty();
+    }
+    return networkMappings.stream()
+        .filter(mapping -> mapping.mapsFrom(sourceOrgVdcNetwork))
+        .findFirst()
+        .map(mapping -> mapping.destinationOrgVdcNetwork);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
